Keep share thumbnails within WeChat's 32 KB thumbnail limit. compressBitmap fixes only the shorter side at 100 pixels and always returns PNG, so a detailed photo or a long screenshot can come out far larger than the limit, and the share may then be refused.

The result should never exceed 32 KB. Thumbnails that already fit must stay exactly as they are. For the others it is acceptable to lose the PNG format, to have transparency turn white and, as a last resort, to drop below 100 pixels. scaleAndCompressBitmap should keep its current results.

compressBitmap is a thin wrapper today: it passes COMPRESS_QUALITY to scaleAndCompressBitmap as the target size, and the result is whatever toPngBytes makes of the scaled bitmap. The shorter side is therefore 100 pixels, but nothing looks at how many bytes come out. The only control is a pixel size, and only on one axis.

That matters because of where the bytes go. The WeChat share channel assigns the result of compressBitmap directly to msg.thumbData, with both boolean arguments false. WeChat documents a 32 KB ceiling for that field, so a larger array probably makes the whole share fail, not just the thumbnail. The caller does no size check of its own on that line, and the helper is the natural place to give the guarantee.

The numbers show how easily the ceiling is passed. A 1080x1920 photo scales by about 0.0926 to roughly 100x178. That is 17,800 pixels, or 53,400 bytes of raw colour at three bytes each. PNG is lossless, and photographic detail often shrinks only modestly under it, so landing above 32,768 bytes is quite plausible. A 500x5000 screenshot becomes 100x1000, which is 300,000 raw bytes, and PNG has to do very well to bring that under the limit.

The quality argument cannot help here. PNG encoding ignores it, as the comment on COMPRESS_QUALITY already says, so lowering that constant would only shrink the pixel size for everybody. A smaller fixed size would also blur the many thumbnails that fit today while still promising nothing for a very long picture. I need a loop that measures the encoded length, because no formula on width and height predicts it.

I want the ordinary case untouched, so encodeWithinLimit starts with toPngBytes and returns that array if its length is at most the limit. A flat 200x200 icon scales to 100x100 and typically encodes to a few kilobytes. It gets exactly the same PNG bytes as under the present lines, including its transparency. Only thumbnails that are over the limit see any difference.

When PNG is too big, JPEG is the sensible next step, since it trades detail for bytes and keeps the pixel dimensions. I start at quality 90 and go down by 15 to 45, so the attempts are 90, 75, 60 and 45. Those steps are coarse on purpose: each attempt encodes a tiny picture, and a difference of a few quality points is invisible at this size. For the 100x178 photo I expect one of the first attempts to fit.

For extreme shapes quality alone may not be enough. If quality 45 is still over the limit, I halve both sides and start again from 90. The 100x1000 strip would then go to 50x500, with a quarter of the pixels. Restarting at the high quality matters, because after such a drop the smaller picture may have room to spare, and staying at 45 would waste it.

The loop has to end. Each halving uses integer division with a floor of one pixel, so both sides shrink until they reach 1, and a JPEG of one pixel is a header of some hundreds of bytes. The limit of 32,768 is met long before that. That is also why I can recycle the previous bitmap after createScaledBitmap without checking identity: the call would return its source only if the dimensions did not change, which needs a 1x1 picture that is still too large.

JPEG has no alpha channel, and transparent pixels encoded directly tend to come out black. That would look broken for a logo on a clear background, so flattenOnWhite draws the picture over white first. It sets the new bitmap's density to that of the source before creating the Canvas, because a Canvas scales a drawn bitmap whose density differs from its own. Without that line the thumbnail could end up cropped or surrounded by a white margin.

Flattening also settles ownership. The flattened bitmap is always a fresh one, so the loop can recycle it and its successors freely and never touches the bitmap it was given. The surrounding code still recycles cropped when it differs from temp, and the comment below about createBitmap returning its source remains true. I would rather spend one small allocation on opaque pictures than add another set of identity checks.

scaleAndCompressBitmap is public and takes an arbitrary size, so it should not silently acquire a thumbnail limit. Anything calling it with a large size probably wants a large PNG. I move its body into a private scaleAndEncode with a maxBytes parameter. The public method passes Integer.MAX_VALUE, which no array length can exceed, so the PNG branch always returns at once and its output stays the same. compressBitmap passes MAX_THUMB_BYTES instead.

An alternative is to let compressBitmap call scaleAndCompressBitmap and then decode and re-encode the oversized array. That needs an extra decode, and the scaled bitmap is already at hand inside the shared body. Checking in the share channel is another option, but then any other user of compressBitmap would stay exposed. Putting the limit next to the encoding keeps scaling, cropping and recycling in one place for both public methods.

The exactSize branch goes through the same encoder. A square of 100x100 holds 30,000 bytes of raw colour, so JPEG should in practice fit without any halving, and the square keeps its size. The null check stays at the top of the shared body, so a null bitmap still gives null from both methods. The header comment claims an unconditional 100-pixel shorter side, which is no longer strictly true, so it has to say what happens to large results.

A test should run on a device or with real graphics support, since the encoded lengths are the whole point. It should pin that a simple icon gives the same bytes as toPngBytes of the scaled bitmap, and that a noisy 500x5000 bitmap gives a non-empty array of at most 32,768 bytes that still decodes. A noisy picture with clear areas should decode with near-white pixels there. Finally, scaleAndCompressBitmap on the same noisy input should still return a PNG above the limit, and a bitmap passed with recycle false should remain usable.

@@ -2,13 +2,16 @@
  * Helpers for sharing. They check whether the WeChat, Weibo and QQ clients are installed, download
  * an image into a Bitmap, and find or create the DCIM Camera folder. They also scale a bitmap so
  * its shorter side meets a target size before encoding it as PNG bytes. compressBitmap passes
- * COMPRESS_QUALITY as that target size, so its output has a 100-pixel shorter side.
+ * COMPRESS_QUALITY as that target size, so its output normally has a 100-pixel shorter side. A
+ * result above MAX_THUMB_BYTES is encoded again as JPEG, and with fewer pixels if that is not enough.
  */
 package com.tencent.ttcaige.utils;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.os.Environment;
 
@@ -36,6 +39,14 @@
      * encoding ignores.
      */
     public static final int COMPRESS_QUALITY = 100;
+    /**
+     * WeChat's limit for the thumbnail data of a shared message; compressBitmap never exceeds it.
+     */
+    public static final int MAX_THUMB_BYTES = 32 * 1024;
+    // JPEG qualities tried for a thumbnail whose PNG is too large: 90, 75, 60, 45.
+    private static final int MAX_JPEG_QUALITY = 90;
+    private static final int MIN_JPEG_QUALITY = 45;
+    private static final int JPEG_QUALITY_STEP = 15;
 
     public static byte[] toPngBytes(Bitmap bmp) {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -57,7 +68,60 @@
     }
 
     public static byte[] compressBitmap(Bitmap bitmap, boolean recycle, boolean exactSize) {
-        return scaleAndCompressBitmap(bitmap, COMPRESS_QUALITY, recycle, exactSize);
+        return scaleAndEncode(bitmap, COMPRESS_QUALITY, MAX_THUMB_BYTES, recycle, exactSize);
+    }
+
+    /**
+     * Encodes bmp into at most maxBytes bytes and leaves bmp itself untouched. PNG is kept whenever
+     * it fits. Otherwise JPEG is tried from high to low quality, and the picture is halved only when
+     * the lowest quality is still too large.
+     */
+    private static byte[] encodeWithinLimit(Bitmap bmp, int maxBytes) {
+        byte[] data = toPngBytes(bmp);
+        if (data.length <= maxBytes) {
+            return data;
+        }
+
+        Bitmap current = flattenOnWhite(bmp);
+        int quality = MAX_JPEG_QUALITY;
+        data = toJpegBytes(current, quality);
+        while (data.length > maxBytes) {
+            if (quality > MIN_JPEG_QUALITY) {
+                quality -= JPEG_QUALITY_STEP;
+            } else {
+                // A quarter of the pixels may leave room for a better quality, so start over.
+                int width = Math.max(1, current.getWidth() / 2);
+                int height = Math.max(1, current.getHeight() / 2);
+                Bitmap smaller = Bitmap.createScaledBitmap(current, width, height, true);
+                current.recycle();
+                current = smaller;
+                quality = MAX_JPEG_QUALITY;
+            }
+            data = toJpegBytes(current, quality);
+        }
+        current.recycle();
+
+        return data;
+    }
+
+    private static byte[] toJpegBytes(Bitmap bmp, int quality) {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        bmp.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+        return baos.toByteArray();
+    }
+
+    /**
+     * JPEG has no alpha channel, so transparent areas are made white instead of turning black.
+     * Always returns a new bitmap, which the caller has to recycle.
+     */
+    private static Bitmap flattenOnWhite(Bitmap bmp) {
+        Bitmap flat = Bitmap.createBitmap(bmp.getWidth(), bmp.getHeight(), Bitmap.Config.ARGB_8888);
+        // Canvas scales a bitmap of another density while drawing it, so both must match.
+        flat.setDensity(bmp.getDensity());
+        Canvas canvas = new Canvas(flat);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(bmp, 0, 0, null);
+        return flat;
     }
 
     /**
@@ -67,6 +131,14 @@
      * // 3) 为了提高精度, 收缩的时候不使用inSampleSize
      */
     public static byte[] scaleAndCompressBitmap(Bitmap bitmap, int size, boolean recycle, boolean exactSize) {
+        // No array is longer than this, so the result is always the plain PNG.
+        return scaleAndEncode(bitmap, size, Integer.MAX_VALUE, recycle, exactSize);
+    }
+
+    /**
+     * Shared body of compressBitmap and scaleAndCompressBitmap; maxBytes limits the encoded result.
+     */
+    private static byte[] scaleAndEncode(Bitmap bitmap, int size, int maxBytes, boolean recycle, boolean exactSize) {
         if (bitmap == null) {
             return null;
         }
@@ -82,13 +154,12 @@
             // Keeps the top-left size-by-size square; in the 200x100 example that is the left
             // 100x100.
             Bitmap cropped = Bitmap.createBitmap(temp, 0, 0, size, size);
-            data = toPngBytes(cropped);
+            data = encodeWithinLimit(cropped, maxBytes);
             if (cropped != temp) {
                 cropped.recycle();
             }
         } else {
-
-            data = ShareUtil.toPngBytes(temp);
+            data = encodeWithinLimit(temp, maxBytes);
         }
         // createBitmap can return its source unchanged when nothing needs scaling or cropping, so
         // these identity checks stop a bitmap that is still referenced from being recycled.
